The calculator tests cover the case-priced form thoroughly but barely touch the piece-priced form. Piece results are only checked after Clear All or after loading a row that was inserted straight into the database. Nothing checks that saving while on the piece tab stores a piece calculation that loads back on that tab. The share intent is also checked only once, right after the form is filled, so it is never shown to follow later edits or to work on the piece tab. Add cases that pin these down, so piece handling and sharing cannot regress unnoticed.

The suite builds a PhoneCalc for each test through open(), types into fields with type(), and reads back labels with text(). The case-priced form has a fixture, fillByCase, whose numbers are chosen so every result comes out round: $2.00 per unit, $4.00 per serving, $5.50 plate, $4.50 contribution, 55% food cost and $27.00 profit per case. There is no matching fixture for the piece-priced form. Piece results appear in only two places. In clearAllEmptiesTheFormAndKeepsThePieceTab a single 0.50 × 2 = $1.00 serving is checked. In loadFillsTheFormOnItsOwnTab a Rolls row, inserted directly through calculator.db.insertCalculation, is checked to give a $1.50 serving. Neither looks at the plate total, the contribution or the food cost on the piece tab.

The bigger gap is the round trip. saveNeedsANameAndReplacesTheLoadedRow saves only from the case tab. The one piece row that is ever loaded was built by hand with its piece flag already true. So no test would notice if saving on the piece tab wrote the row with the piece flag false, or if loading such a row left the action bar on the case tab. The pieces exist: calculator.calculation.isPieceCalc(), the navigation index on the action bar, and calculator.db.retrieveCalculation(id), which returns a Calculation. Nothing ties them together from the save side.

Sharing has the same shape. shareIntentCarriesSubjectAndCalculation fills the case form once and checks the subject and text of the intent held by the "share_history.xml" ActivityChooserModel. Its comment says the intent "already reflects the typed form without any click". One snapshot taken right after filling cannot tell an intent that follows the form from one built once when the last field was typed and never refreshed. It also never runs on the piece tab, where the form has a different set of visible fields.

My first step is a second fixture, fillByPiece, next to fillByCase. It types a name, 0.50 into txtCostPerPiece, a 3-piece serving, a 0.5 side and an 8 price. These values are chosen to give round results, following the same arithmetic the existing checks imply. The clear-all comment shows the serving cost on the piece tab is cost per piece times serving size, so 0.50 × 3 = $1.50. The case numbers show the plate is serving plus side ($4.00 + $1.50 = $5.50), contribution is price minus plate ($10 − $5.50 = $4.50), and food cost is plate over price (5.50 / 10 = 55%). For the piece fixture that gives a $2.00 plate, a $6.00 contribution and 25% food cost. I avoid a $1 side like the Rolls row's, because 2.50 / 8 is 31.25% and that would make the test depend on how the percentage is rounded.

The first new case, on the piece tab, opens with open(true), applies the fixture and checks those four labels, plus isPieceCalc() being true. It then changes only the menu price to 10. That must move the contribution to $8.00 and the food cost to 20% (2.00 / 10), which shows the piece form recomputes on a later keystroke, not only once. Before this, the suite would have passed even if the piece form computed the serving cost and nothing else.

The second new case saves from the piece tab. open(true) and fillByPiece("Rolls"), then the save menu item, must give the same "Calculation was saved successfully." toast and a map size of 2. As the existing save test notes, that is the extra entry plus the one saved row. To make sure the load really restores state instead of leaving the current state alone, I switch the action bar to tab 0 and run Clear All. The existing tab test shows that moving to tab 0 makes isPieceCalc() false, and the clear-all test shows Clear All keeps whichever tab is current, so I assert the flag is false at that point. Loading position 1 must then bring back "Rolls", navigation index 1, a true piece flag, the "piece(s)" unit and the $1.50 serving. Finally I read the stored row itself, using the same second-value-of-the-map indexing the existing save test uses, and check that its isPieceCalc() is true. That last check separates "the row was stored as a piece row" from "the load guessed the tab from the unit".

For sharing, the existing test reaches the intent through ActivityChooserModel.get(activity, "share_history.xml").getIntent(), and I now need it two more times. I move that call into a shareIntent() helper next to dialogTitle(). The sentence explaining why share_history.xml is the right model name moves with it into the helper's comment, because it describes the lookup, not the test. The existing test keeps its other sentence and all four assertions, unchanged apart from the call to the helper.

The new sharing case fills the case form as "Burger", then renames the item to "Cheeseburger" and sets the price to 12. The intent's subject must become "Food Cost Calculation for Cheeseburger", and its text must equal calculator.calculation.toString(). I also assert the calculation's menu price is 12, so that the equality of text against toString cannot pass merely because both sides are stale. Then it opens a fresh activity on the piece tab, fills the piece form as "Rolls", and checks the subject and text again. open() replaces the activity field, so shareIntent() looks up the model for the new activity, which is the one that matters.

There are four places that spell out the unit spinner cast in full: the pound relabel check, the clear-all "piece(s)" check, the load check, and now the new save case. I add a small unitSpinner() helper beside text() and route those places through it. This is not tidying for its own sake: the new case would otherwise add a fourth copy of the same cast, and the helper keeps the spinner's id in one spot. The assertions stay exactly as they were; only how the spinner is found changes.

On edge cases: the fixture leaves txtUnitsPerCase and txtCostPerCase untouched. The existing tests show the case row is GONE on the piece tab, so those fields should not feed into piece results, and typing into hidden fields would only hide a bug where they do. The save case relies on retrieveAllCalculations holding exactly one extra entry besides saved rows, the same assumption pick() and the existing save test already document, so position 1 is the only saved row.

I check nothing that current behaviour does not support. I make no claim about a warning dialog when switching from the piece tab back to the case tab, since no test shows what that does, and the new save case never reads dialogTitle() after the switch. Nor does the share case depend on anything beyond the subject format and toString equality the existing test already asserts.

As a worked example, consider the piece fixture with the price later changed. Today nothing runs it, so any value would pass unnoticed. With the new case, cost per piece 0.50 and serving 3 give $1.50, the 0.5 side lifts the plate to $2.00, price 8 gives $6.00 and 25%, and price 10 gives $8.00 and 20%. For sharing, typing "Cheeseburger" over "Burger" must turn the subject from "Food Cost Calculation for Burger" into "Food Cost Calculation for Cheeseburger". Under the current suite, an intent stuck on the first name would still pass.

No production code changes here. Every new check uses members the suite already calls, and the helpers are private to the test class.

@@ -63,6 +63,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Spinner unitSpinner() {
+        return (Spinner) activity.findViewById(R.id.spnUnitOfMeasure);
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +87,19 @@
     }
 
     /**
+     * Fills the piece-priced form: $0.50 a piece, a 3-piece serving, a $0.50 side and an $8
+     * price. They yield a $1.50 serving, a $2.00 plate, a $6.00 contribution and a 25% food cost.
+     * The case fields are left alone because the piece tab hides them.
+     */
+    private void fillByPiece(String name) {
+        type(R.id.txtItemName, name);
+        type(R.id.txtCostPerPiece, "0.50");
+        type(R.id.txtServingSize, "3");
+        type(R.id.txtOtherSideCost, "0.5");
+        type(R.id.txtMenuPrice, "8");
+    }
+
+    /**
      * Selects a row on the spinner that Load and Delete show. Every test picks from position 1 on,
      * matching the one extra entry retrieveAllCalculations holds beside the saved rows.
      */
@@ -93,6 +110,14 @@
 
     private static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * share_history.xml is ShareActionProvider's default history file name, so this model backs
+     * the Share item of the current activity.
+     */
+    private Intent shareIntent() {
+        return ActivityChooserModel.get(activity, "share_history.xml").getIntent();
     }
 
     @Test
@@ -110,7 +135,7 @@
         type(R.id.txtOtherSideCost, "");
         assertEquals("$4.00", text(R.id.tvResultTotalPlateCost));
 
-        ((Spinner) activity.findViewById(R.id.spnUnitOfMeasure)).setSelection(2);
+        unitSpinner().setSelection(2);
         // Here position 2 of the unit spinner yields the pound labels. They change only after the
         // posted selection event runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +174,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tableRow2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtCostPerPiece).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void typingOnThePieceTabComputesFromCostPerPiece() {
+        Calculator calculator = open(true);
+        fillByPiece("Rolls");
+        // On the piece tab the serving cost is cost per piece times serving size, 0.50 × 3 = $1.50,
+        // and the side and price then work as on the case tab.
+        assertTrue(calculator.calculation.isPieceCalc());
+        assertEquals("$1.50", text(R.id.tvResultCostPerServing));
+        assertEquals("$2.00", text(R.id.tvResultTotalPlateCost));
+        assertEquals("$6.00", text(R.id.tvResultContributionPerPlate));
+        assertEquals("25%", text(R.id.tvResultFoodCost));
+
+        // A new price alone moves the contribution and food cost: a $2.00 plate of $10 is 20%.
+        type(R.id.txtMenuPrice, "10");
+        assertEquals("$8.00", text(R.id.tvResultContributionPerPlate));
+        assertEquals("20%", text(R.id.tvResultFoodCost));
     }
 
     @Test
@@ -174,7 +217,7 @@
         assertEquals("", text(R.id.txtItemName));
         assertEquals("0.0", text(R.id.txtMenuPrice));
         assertEquals("$0.00", text(R.id.tvResultTotalPlateCost));
-        assertEquals("piece(s)", ((Spinner) activity.findViewById(R.id.spnUnitOfMeasure)).getSelectedItem());
+        assertEquals("piece(s)", unitSpinner().getSelectedItem());
 
         type(R.id.txtCostPerPiece, "0.50");
         type(R.id.txtServingSize, "2");
@@ -213,6 +256,32 @@
     }
 
     @Test
+    public void savingOnThePieceTabLoadsBackAsAPieceCalculation() {
+        Calculator calculator = open(true);
+        fillByPiece("Rolls");
+        menu(R.id.save);
+        assertEquals("Calculation was saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, calculator.db.retrieveAllCalculations().size());
+
+        // Moving to the case tab and clearing the form leaves nothing of the piece entry, so the
+        // load below has to bring back both the piece flag and the tab from the saved row.
+        activity.getActionBar().setSelectedNavigationItem(0);
+        menu(R.id.clear_all);
+        assertFalse(calculator.calculation.isPieceCalc());
+
+        menu(R.id.load);
+        pick(1);
+        assertEquals("Rolls", text(R.id.txtItemName));
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        assertTrue(calculator.calculation.isPieceCalc());
+        assertEquals("piece(s)", unitSpinner().getSelectedItem());
+        assertEquals("$1.50", text(R.id.tvResultCostPerServing));
+        // The stored row itself carries the piece flag, not just the tab the load picked.
+        int id = calculator.db.retrieveAllCalculations().values().toArray(new Integer[0])[1];
+        assertTrue(calculator.db.retrieveCalculation(id).isPieceCalc());
+    }
+
+    @Test
     public void loadFillsTheFormOnItsOwnTab() {
         Calculator calculator = open(false);
         menu(R.id.load);
@@ -231,7 +300,7 @@
         // Loading also switches the action bar to the tab that matches the row's piece flag, here
         // the piece tab.
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
-        assertEquals("piece(s)", ((Spinner) activity.findViewById(R.id.spnUnitOfMeasure)).getSelectedItem());
+        assertEquals("piece(s)", unitSpinner().getSelectedItem());
         assertEquals("$1.50", text(R.id.tvResultCostPerServing));
 
         menu(R.id.load);
@@ -268,12 +337,33 @@
     public void shareIntentCarriesSubjectAndCalculation() {
         Calculator calculator = open(false);
         fillByCase("Burger");
-        // share_history.xml is ShareActionProvider's default history file name, so this model
-        // backs the Share item. Its intent already reflects the typed form without any click.
-        Intent share = ActivityChooserModel.get(activity, "share_history.xml").getIntent();
+        // The Share item's intent already reflects the typed form without any click.
+        Intent share = shareIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Food Cost Calculation for Burger", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(calculator.calculation.toString(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareIntentFollowsLaterTypingOnEitherTab() {
+        Calculator calculator = open(false);
+        fillByCase("Burger");
+        // Edits after the form is filled must reach the intent too, not just the first snapshot.
+        // The menu price check keeps the text comparison from passing on two stale values.
+        type(R.id.txtItemName, "Cheeseburger");
+        type(R.id.txtMenuPrice, "12");
+        assertEquals(12f, calculator.calculation.getMenuPrice(), 0f);
+        Intent share = shareIntent();
+        assertEquals("Food Cost Calculation for Cheeseburger", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(calculator.calculation.toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A piece calculation shares the same way from its own form.
+        Calculator pieceCalculator = open(true);
+        fillByPiece("Rolls");
+        assertTrue(pieceCalculator.calculation.isPieceCalc());
+        Intent pieceShare = shareIntent();
+        assertEquals("Food Cost Calculation for Rolls", pieceShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(pieceCalculator.calculation.toString(), pieceShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
